When a click in these search tests finds nothing to click, the test fails with a bare AssertionError that says neither which label was missing nor what the screen showed. This affects the search bar, the radical and stroke buttons, the history's clear and confirm buttons, the detail page's menu, a hot word and a pinyin label. Waiting and grid taps already report what was on screen when they fail, but clicks do not. Every click that a test expects to succeed should fail with the missing label and the texts that were actually shown.

The tests act on screens by clicking shown texts through DictationTest.click, which returns a boolean. Almost every call is wrapped as assertTrue(DictationTest.click(root, text)). That JUnit overload has no message, so a failure is just an AssertionError with a null message and a stack trace pointing at the line. Nothing tells the reader whether the label was absent, worded differently, hidden, or whether the root was the wrong window.

The rest of the file's helpers already handle this better. await throws "not shown in 10 s; the screen shows:" followed by shownTexts, and tapGridItem throws "no " + text + " in " + the grid's rows. The click steps are the exception. They sit at exactly the points where a screen change is most likely to break a test: a renamed button such as 清空历史, a menu item such as 回到首页 in a popup, or the 清空 confirm button in a dialog.

I want one small helper that clicks and, when click reports false, throws an AssertionError. The message names the text in quotes and then lists what the given root shows. The listing reuses collect, the same walk shownTexts uses. It skips invisible subtrees and puts a newline after each TextView's text, so the message has the same shape as await's.

I take a View root instead of an Activity because the call sites click under different roots. homeSearchBarOpensTheSearch clicks under the HomeFragment's view, detailMenuLeadsBackToTheHomePage clicks under the PopupWindow's content view, and the history test clicks under the latest dialog's decor view. shownTexts(Activity) would list the activity's window in those cases, which is the wrong place to look.

I also considered putting messages on each assertTrue call, for example assertTrue("no 全部删除: " + shownTexts(search), ...). That would repeat the same message-building at thirteen call sites. The popup and dialog cases would need their own walk anyway, and the message string would be built even when the click succeeds. A helper that builds the message only on failure is shorter and stays consistent.

One call must stay as it is. In characterWordsTabShowsTheServersWordsInPlaceOfItsLoadingText the click on 组词 runs inside await, which relies on click returning false until the tab label exists and then retries. A throwing helper there would end the wait on the first round. That call keeps DictationTest.click, and await's own timeout message already covers it.

Take the history test as an example. Suppose the delete-mode list no longer offers a label reading exactly 全部删除. Today the test fails at that line with "java.lang.AssertionError" and nothing more. With the helper it fails with: no "全部删除" to click; shown: and then, one per line, the visible texts under the page's decor view. Those include the 搜索历史 heading and whatever the history list shows, and the reader can see the mismatch at once.

For the confirm button, suppose the latest dialog is not the confirmation. The message then lists that dialog's texts instead of the page's. If the dialog's decor view is itself not visible, collect returns nothing, and the message ends right after "shown:". That is also worth knowing.

The other changes follow from the same rule. All clicks expected to succeed become calls to the helper, and behaviour on success is unchanged: the helper does nothing else when click returns true. These are the search bar clicks, online and inside the offline runnable; 部首查字 and 笔画查字 in both tests that use them; 清空历史, 全部删除 and 清空; 更多 and 回到首页; the hot word 山; and [tiān]. Inside the offline runnable the helper's AssertionError is unchecked, so it passes through steps.run() and the finally block still restores the network as before. The existing comments around these lines still describe what happens. Only the click checks change, and each check is at least as strict, since a false result still fails the test.

The helper is private, so other test classes are unaffected. ShareTest only uses await and shownTexts, whose signatures and behaviour stay the same. No new import is needed: View, StringBuilder and AssertionError are all already in use. To confirm the helper works, I can temporarily break one label, such as the 回到首页 popup item, and check that the failure names it and lists the popup's texts rather than the detail page's.

@@ -142,14 +142,14 @@
         HomeFragment home = StartChainTest.openTab(0, HomeFragment.class);
         View tab = home.requireView();
         // online: the search page of the Flutter module
-        assertTrue(DictationTest.click(tab, "搜索汉字、词语、诗词"));
+        tap(tab, "搜索汉字、词语、诗词");
         Intent flutter = StartChainTest.nextIntent(null);
         assertEquals(FlutterBoostActivity.class.getName(), flutter.getComponent().getClassName());
         assertEquals("search", flutter.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         // offline: the app's own search screen (the bar takes one tap in half a second)
         Thread.sleep(600);
         offline(() -> {
-            assertTrue(DictationTest.click(tab, "搜索汉字、词语、诗词"));
+            tap(tab, "搜索汉字、词语、诗词");
             assertEquals(NewSearchActivity.class.getName(), StartChainTest.nextIntent(null).getComponent().getClassName());
         });
     }
@@ -171,14 +171,29 @@
         }
     }
 
+    /**
+     * Clicks the shown text under root. click itself only answers false when nothing takes the
+     * click, so the failure names the text and lists the texts root shows, as await does for a
+     * screen.
+     */
+    private static void tap(View root, String text) {
+        if (!DictationTest.click(root, text)) {
+            StringBuilder shown = new StringBuilder();
+            // The same walk as shownTexts, but from root, which may be a fragment's view, a popup's
+            // content or a dialog's window rather than an activity's.
+            collect(root, shown);
+            throw new AssertionError("no \"" + text + "\" to click; shown:\n" + shown);
+        }
+    }
+
     @Test
     public void searchPageOpensTheRadicalAndStrokeSearches() {
         Activity search = StartChainTest.launch(new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class));
-        assertTrue(DictationTest.click(search.getWindow().getDecorView(), "部首查字"));
+        tap(search.getWindow().getDecorView(), "部首查字");
         // nextIntent consumes each started intent in turn, so the second assertion sees only the
         // intent from the second click. The search page stays the current window throughout.
         assertEquals(RadicalSearchActivity.class.getName(), StartChainTest.nextIntent(search).getComponent().getClassName());
-        assertTrue(DictationTest.click(search.getWindow().getDecorView(), "笔画查字"));
+        tap(search.getWindow().getDecorView(), "笔画查字");
         assertEquals(StrokeSearchActivity.class.getName(), StartChainTest.nextIntent(search).getComponent().getClassName());
     }
 
@@ -217,11 +232,11 @@
         assertTrue(DictationTest.find(page, "天空").isShown());
         assertTrue(DictationTest.find(page, "山水").isShown());
         // the clear icon turns the list to delete mode; "delete all" asks first
-        assertTrue(DictationTest.click(page, "清空历史"));
-        assertTrue(DictationTest.click(page, "全部删除"));
+        tap(page, "清空历史");
+        tap(page, "全部删除");
         // Deleting everything goes through a confirmation dialog; its confirm button is clicked in
         // the latest dialog.
-        assertTrue(DictationTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
         assertFalse(shownTexts(search).contains("搜索历史\n"));
     }
 
@@ -276,11 +291,11 @@
                 RuntimeEnvironment.getApplication(), "天", ""));
         // The menu is opened only after the entry has loaded, once the page is complete.
         await(detail, () -> shownTexts(detail).contains("tiān"));
-        assertTrue(DictationTest.click(detail.getWindow().getDecorView(), "更多"));
+        tap(detail.getWindow().getDecorView(), "更多");
         // The menu is a PopupWindow, not part of the activity's window, so its own content view is
         // searched for the item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(DictationTest.click(menu.getContentView(), "回到首页"));
+        tap(menu.getContentView(), "回到首页");
         assertEquals(MainActivity.class.getName(), StartChainTest.nextIntent(detail).getComponent().getClassName());
     }
 
@@ -293,7 +308,7 @@
         assertTrue(shownTexts(search).contains("天\n地\n人\n山\n水\n"));
         // The hot words are stored as the raw JSON array text the page received.
         assertEquals("[\"天\",\"地\",\"人\",\"山\",\"水\"]", com.baidu.dict.utils.Persist.getHotSearchData());
-        assertTrue(DictationTest.click(search.getWindow().getDecorView(), "山"));
+        tap(search.getWindow().getDecorView(), "山");
         // A single character opens the character detail page, not the term page a two-character
         // search opens.
         assertEquals(ChineseWordDetailActivity.class.getName(), DictationTest.started(search).getComponent().getClassName());
@@ -324,7 +339,7 @@
         Activity detail = StartChainTest.launch(ChineseWordDetailActivity.Navigator.parseRouter(
                 RuntimeEnvironment.getApplication(), "天", ""));
         await(detail, () -> shownTexts(detail).contains("tiān"));
-        assertTrue(DictationTest.click(detail.getWindow().getDecorView(), "[tiān]"));
+        tap(detail.getWindow().getDecorView(), "[tiān]");
         // The pinyin label's sound is looked up on the local server; the player's data source is
         // compared as a Robolectric DataSource built from the same URL.
         assertEquals(DataSource.toDataSource(ApiServer.host() + "sound/tian1.mp3"),
@@ -404,7 +419,7 @@
         // the search page's two lookups, over the word database the app ships (assets)
         NewSearchActivity search = (NewSearchActivity) StartChainTest.launch(
                 new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class));
-        assertTrue(DictationTest.click(search.getWindow().getDecorView(), "部首查字"));
+        tap(search.getWindow().getDecorView(), "部首查字");
         // The intent the search page fired is launched by hand, as Robolectric does not start it.
         Activity radicals = StartChainTest.launch(StartChainTest.nextIntent(search));
         // four-stroke radicals, then 木
@@ -418,7 +433,7 @@
 
         // The search page is still the activity the test holds, so its second lookup can be
         // clicked without going back.
-        assertTrue(DictationTest.click(search.getWindow().getDecorView(), "笔画查字"));
+        tap(search.getWindow().getDecorView(), "笔画查字");
         Activity strokes = StartChainTest.launch(StartChainTest.nextIntent(search));
         tapGridItem(strokes, "gv_stroke_count", "5");
         Activity byStrokes = StartChainTest.launch(StartChainTest.nextIntent(strokes));
